A form element carries three alert offsets: when the alert starts, how often it repeats and when repeating stops. Today they are bare nullable numbers. Every screen that schedules an alert has to do its own null checks and arithmetic, and decide for itself what a missing or non-positive repeat means. The form element should be able to give, for a base time the caller supplies, its first alert moment, the end of its repeats and the full list of alert moments. That list must be capped so that a tiny repeat gap cannot produce an unbounded list.

FormElement is a plain entity. Gson fills it, it sorts by position and it travels through a Parcel. Three of its fields describe an alert: alertTimeOffset, alertRepeatOffset and alertRepeatEndAtOffset. They are boxed Longs, so an offset the server leaves out stays null, and the field comment states that on purpose. Nothing in the class says what the offsets mean together or how to turn them into moments in time. Every user has to work that out on its own.

That burden is real in the program. The step fragment checks alertRepeatOffset for null before it turns it into a string. It checks alertRepeatEndAtOffset separately and passes it along on its own. Each such site repeats the same null handling and has to decide, independently, what a zero or negative repeat gap means. The element owns the numbers, so it is the natural place for that interpretation. It is a gap in the entity's own job, not a general utility concern.

I want four read-only capabilities on the element. hasAlert says whether there is a start offset at all. isAlertRepeating says whether the alert repeats. getAlertTime and getAlertRepeatEndAt each take a base and return the offset resolved against it, or null. getAlertOccurrences takes a base and a maximum count and returns every alert moment in order.

All of them take the base from the caller instead of reading a clock. There are two reasons. The offsets are counted from whatever moment the step starts, and the element has no field for that moment. The unit of the offsets is also not fixed anywhere in this class. Asking the caller for a base in the same unit keeps the helpers unit-agnostic and easy to test with small numbers.

I also considered putting the scheduling into a separate helper class next to the fragment. I reject it because it would again need to reach into the three public fields and re-derive their meaning. Keeping the helpers on FormElement keeps the meaning beside the comment that documents it. The helpers are ordinary methods that only read fields. writeToParcel and the protected constructor keep their order, and nothing is added to the parcel or to the JSON. Gson ignores methods and static fields, so parsing stays as it is.

The rules have to be precise. hasAlert is true exactly when alertTimeOffset is not null. isAlertRepeating requires hasAlert, a non-null alertRepeatOffset and a repeat offset greater than 0. A zero or negative gap would otherwise make the occurrence loop stand still or run backwards. getAlertTime returns base plus alertTimeOffset, or null when there is no alert. getAlertRepeatEndAt returns base plus alertRepeatEndAtOffset, or null when that offset is missing. A missing end means repeats are limited only by the count.

For getAlertOccurrences I take these decisions. The list is empty when there is no alert or when the effective limit is not positive. The first alert is always included once there is an alert and the limit allows it, even if the repeat end lies before it. The end only limits repeats. Each repeat adds alertRepeatOffset to the previous moment. A repeat falling exactly on the end is kept, and one beyond it stops the loop.

The effective limit is the smaller of maxCount and a new public constant, MAX_ALERT_OCCURRENCES, set to 500. That cap matters when there is no end offset and a caller passes a careless count. It also matters when the gap is tiny relative to the end. In both cases the list stays bounded whatever the caller asks for.

Take base 1000, alertTimeOffset 60, alertRepeatOffset 30 and alertRepeatEndAtOffset 120. Today a caller only has the raw 60, 30 and 120 and must add them up itself. With the new methods, getAlertTime(1000) gives 1060 and getAlertRepeatEndAt(1000) gives 1120. getAlertOccurrences(1000, 10) gives 1060, 1090 and 1120. The next candidate, 1150, exceeds 1120 and ends the loop.

Now take the same element with alertRepeatOffset null. isAlertRepeating is false and the occurrence list is just 1060. With alertTimeOffset null, hasAlert is false, getAlertTime returns null and the list is empty, whatever the other two offsets hold.

A few edge cases need no extra code. getAlertTime uses a conditional that mixes a long sum with null. Its type is therefore Long, and the false branch returns null without unboxing anything. Overflow on adding offsets is possible only with values near the long limits, which a server offset will not plausibly reach, so I leave plain addition. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I also extend the header comment, the class comment and the alert field comment, so that they describe the offsets as relative to one base and point to the helpers. Existing fields, compareTo and the parcel code are untouched, so current callers keep compiling and behave as before.

Tests should pin down several things. The single-alert case gives exactly one moment. A repeat exactly on the end offset is included. A null end with a positive gap stops at the requested count. A count above 500 is cut to 500. A zero or negative repeat gap yields only the first alert. maxCount of 0 yields an empty list. getAlertTime and getAlertRepeatEndAt return null when their offsets are null.

@@ -4,6 +4,8 @@
  * Sorting a step's elements therefore puts lower positions first, and equal positions compare as
  * 0, so a stable sort such as Collections.sort keeps their relative order. writeToParcel and the
  * protected constructor must stay field-for-field in the same order.
+ * The alert helpers turn the three alert offsets into concrete moments against a base time the
+ * caller supplies; they only read fields and add nothing to the parcel.
  */
 package com.lannoren.appmakerstorenative.data.entity.program;
 
@@ -12,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** An element of a step's form (element_type: the ProgramStepFragment type names), with the options of a select or multiselect. */
+/**
+ * An element of a step's form (element_type: the ProgramStepFragment type names), with the options of a select or multiselect.
+ * An alert element can also list the moments its alert fires, counted from a base time.
+ */
 public class FormElement implements Parcelable, Comparable<FormElement> {
 
     public long id;
@@ -33,7 +39,9 @@
     public boolean isMandatory;
     /**
      * The alert offsets are boxed Longs, so an offset the server leaves out stays null rather than
-     * 0.
+     * 0. All three count from the same base moment: alertTimeOffset places the first alert,
+     * alertRepeatOffset is the gap between repeats and alertRepeatEndAtOffset is the last moment a
+     * repeat may fall on. getAlertTime, getAlertRepeatEndAt and getAlertOccurrences resolve them.
      */
     @SerializedName("alert_time_offset")
     public Long alertTimeOffset;
@@ -44,7 +52,20 @@
     public int position;
     public List<Value> values;
 
+    /** Upper bound on the alert moments listed for one element, whatever the caller asks for. */
+    public static final int MAX_ALERT_OCCURRENCES = 500;
+
     public FormElement() {
+    }
+
+    /** Whether the server gave this element an alert start offset at all. */
+    public boolean hasAlert() {
+        return alertTimeOffset != null;
+    }
+
+    /** Whether the alert repeats: it needs a start offset and a positive repeat offset. */
+    public boolean isAlertRepeating() {
+        return hasAlert() && alertRepeatOffset != null && alertRepeatOffset > 0;
     }
 
     @Override
@@ -52,6 +73,44 @@
         // Integer.compare avoids the overflow that subtracting positions could cause. Comparing
         // position 2 with 5 gives a negative result, so 2 sorts first.
         return Integer.compare(position, other.position);
+    }
+
+    /**
+     * The moment of the first alert, base plus the start offset, or null when there is no alert.
+     * The base must be in the same unit as the offsets.
+     */
+    public Long getAlertTime(long base) {
+        return hasAlert() ? base + alertTimeOffset : null;
+    }
+
+    /**
+     * The last moment a repeat may fall on, base plus the repeat end offset, or null when the
+     * repeat has no end.
+     */
+    public Long getAlertRepeatEndAt(long base) {
+        return alertRepeatEndAtOffset != null ? base + alertRepeatEndAtOffset : null;
+    }
+
+    /**
+     * Every alert moment in order: the first alert, then one per repeat offset up to and including
+     * the repeat end, never more than maxCount or MAX_ALERT_OCCURRENCES. The end only limits the
+     * repeats, so the first alert is always listed. Empty when there is no alert or the limit is
+     * not positive.
+     */
+    public List<Long> getAlertOccurrences(long base, int maxCount) {
+        List<Long> occurrences = new ArrayList<>();
+        int limit = Math.min(maxCount, MAX_ALERT_OCCURRENCES);
+        if (!hasAlert() || limit <= 0) return occurrences;
+        long time = base + alertTimeOffset;
+        occurrences.add(time);
+        if (!isAlertRepeating()) return occurrences;
+        Long endAt = getAlertRepeatEndAt(base);
+        while (occurrences.size() < limit) {
+            time += alertRepeatOffset;
+            if (endAt != null && time > endAt) break;
+            occurrences.add(time);
+        }
+        return occurrences;
     }
 
     @Override
